The paging code in the store goods list is harder to follow than its job warrants. Resetting the loading flag is repeated in each of the three response callbacks. The rules for handling a page (append it, stop paging after a short page, advance the page number) are buried in the success callback. The page size of 20 appears only as a bare number. The scroll handler is a single-case switch with a stray empty statement.

I want one place that ends a request and handles its page, with the page size named. Behaviour must stay exactly as it is today.

Today `commoditylist` sets `loading` to true and sends the request. Its anonymous `ListJsonHttpResponseHandler` has three callbacks. `onLogicFail` and `onFailure` each contain only `loading = false`. `onLogicSuccess` also starts with `loading = false`, then logs the response. If `data` is non-null and non-empty, it clears `hasMore` when `data.size() < 20`, appends to `goodsList`, notifies the adapter and increments `pageIndex`. So the "request is over" step is written three times, and the page bookkeeping is tied to one callback.

That matters because the comment above the guard has to promise that "each of the three callbacks below resets loading". If a fourth outcome were ever handled, or someone edited one callback and forgot the flag, the fragment would refuse every later load and the list would simply stop growing. A single routine that every outcome passes through removes that risk.

I will add a private `onPageFinished(List<SimpleGoods> data)` that resets `loading` first and then returns early when `data` is null or empty. Otherwise it applies the short-page rule, appends, notifies and advances `pageIndex`. The success callback keeps its log line and then calls it with `data`. Both failure callbacks call it with null. A failure and an empty success page are then handled identically, which matches today: neither touches `goodsList`, `hasMore` or `pageIndex`, so the same page is retried next time.

The only ordering difference is that the success log now runs before `loading` is cleared, where it used to run after. Nothing between those two statements reads the flag, and both run on the callback thread with no chance for a scroll event to slip in between. The order is not observable.

I also considered overriding a finish hook on the response handler so that the flag is reset once, regardless of outcome. That would depend on a lifecycle method of the HTTP library that this code never uses. It would also split the reset from the page handling again. Passing the page, or null, into one method keeps everything inside this class, using only what it already calls.

The number 20 becomes a `PAGE_SIZE` constant. It is private and static, since nothing outside the fragment should depend on it. It has to match what the server returns per page, which is presumably fixed on the server side, so the value stays 20 and only gains a name. The `hasMore` field comment says "fewer than 20 items". I reword it to refer to the constant so the two cannot drift apart.

The comment that lived inside the success callback carries the worked example. A first page of 20 items keeps `hasMore` true and moves `pageIndex` from 1 to 2. A page of 7 is appended but clears `hasMore`. I move that example into the doc comment of the new method, next to the code it describes. Running it through the new lines with a 20-item page: `loading` becomes false, the list is non-empty, 20 is not less than `PAGE_SIZE`, and 20 items are appended with `pageIndex` becoming 2. With a 7-item page the same path runs, 7 < 20 clears `hasMore`, and the items are appended, exactly as before. With a failure, `loading` becomes false and nothing else changes.

The guard comment in `commoditylist` currently says each of the three callbacks resets `loading`. After the change that is still true, but only indirectly, so I reword it to say every callback ends in `onPageFinished`, which resets the flag. Otherwise the next reader would go looking for three assignments that no longer exist.

The scroll handler is a `switch` with one real case, a `default` that only breaks, and a lone `;` after the `if` block. I replace it with an early return when the state is not `SCROLL_STATE_IDLE`, followed by the same `if`. The bottom test `view.getLastVisiblePosition() == view.getCount() - 1` moves into a small private `isLastRowVisible` helper. Its comment keeps the "row 19 of 20" example: with 20 rows and the last visible position at 19, the test holds. With the last visible position at 15 it does not, so no load starts. The two log calls and the `commoditylist(shopId)` call stay as they are, so the logged text and the reuse of the stored shop id do not change.

Nothing public changes. `newInstance` and `commoditylist(int)` keep their signatures. `StoreActivity` creates the fragment through `newInstance` and then calls `commoditylist(shopId)` once to start the first load, and both calls behave as before. In `commoditylist`, the `loading` check still comes before `this.shopId` is stored, so a call made while a request is pending still leaves the old shop id in place, as it does today.

One edge case deserves attention: a request that succeeds with a null or empty list. Today that resets `loading` and changes nothing else, so `hasMore` stays true and the next idle-at-bottom scroll asks for the same page again. The new early return reproduces that exactly. I keep it even though one could argue an empty page should end paging, because changing that would be a behaviour change rather than a refactor.

A test can pin all of this by driving `onPageFinished` directly. After a 20-item page, `pageIndex` is 2 and `hasMore` is true. After a following 7-item page, `goodsList` holds 27 items, `pageIndex` is 3 and `hasMore` is false. A null argument, and separately an empty list, each leave the list size and `pageIndex` untouched. In every case `loading` ends up false, so a second `commoditylist` call is not swallowed by the guard.

@@ -43,8 +43,12 @@
     int pageIndex = 1;
     private int shopId;
     /**
-     * Cleared when a page has fewer than 20 items; after that, reaching the bottom no longer
-     * starts a load.
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a page has fewer than PAGE_SIZE items; after that, reaching the bottom no
+     * longer starts a load.
      */
     boolean hasMore = true;
     boolean loading = false;
@@ -61,8 +65,8 @@
     ListView listview;
 
     public void commoditylist(int shopId){
-        // Drops calls while a request is pending. Each of the three callbacks below resets loading
-        // so the next call can proceed.
+        // Drops calls while a request is pending. Every callback below ends in onPageFinished,
+        // which resets loading so the next call can proceed.
         if (loading)
             return;
         loading = true;
@@ -70,32 +74,39 @@
         ApiHttpClient.commoditylist(shopId,pageIndex, new ListJsonHttpResponseHandler<SimpleGoods>(SimpleGoods.class) {
             @Override
             public void onLogicSuccess(String responseString,List<SimpleGoods> data) {
-                loading = false;
-
                 MyLog.d("myy========?>"+responseString);
-                if (null != data && !data.isEmpty()){
-                    // A full page is 20 items. A page of 20 keeps hasMore true and moves pageIndex
-                    // from 1 to 2; a page of 7 is still appended but ends paging.
-                    if (data.size() < 20){
-                        hasMore = false;
-                    }
-                    goodsList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                }
-
+                onPageFinished(data);
             }
 
             @Override
             public void onLogicFail(String errcode, String responseString, String msg) {
-                loading = false;
+                onPageFinished(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                loading = false;
+                onPageFinished(null);
             }
         });
+    }
+
+    /**
+     * Ends the pending request. data is the page that arrived, or null when the request failed;
+     * a null or empty page leaves goodsList, hasMore and pageIndex alone so the same page is
+     * retried. A full page is PAGE_SIZE items: a page of 20 keeps hasMore true and moves
+     * pageIndex from 1 to 2; a page of 7 is still appended but ends paging.
+     */
+    private void onPageFinished(List<SimpleGoods> data) {
+        loading = false;
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        if (data.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        goodsList.addAll(data);
+        adapter.notifyDataSetChanged();
+        pageIndex++;
     }
 
 
@@ -138,25 +149,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // getLastVisiblePosition equals getCount() - 1 only when the final row is on
-                // screen, e.g. row 19 of 20.
-                if (hasMore && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    // 滑动到底部
-                    MyLog.d("myy", "滑到底部");
-                    MyLog.d("myy", "shopIdNew+++++======" + shopId);
+        // Only a list that has come to rest can start the next page.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (hasMore && isLastRowVisible(view)) {
+            // 滑动到底部
+            MyLog.d("myy", "滑到底部");
+            MyLog.d("myy", "shopIdNew+++++======" + shopId);
+            commoditylist(shopId);
+        }
+    }
 
-
-                    commoditylist(shopId);
-
-                }
-                ;
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * getLastVisiblePosition equals getCount() - 1 only when the final row is on screen, e.g.
+     * row 19 of 20.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
